A home section can ask for a "see all" link that leads nowhere. When the section's type has no fuller list behind it, the link still shows, and tapping it plays the click sound and does nothing else. When a section with a real list arrives without a title, tapping the link crashes the app.

Show the link only when a tap on it can open a list, and otherwise hide it as if the section had not asked for one. The sections whose links work today must keep showing them and opening the same screens, so users never meet a dead or crashing link.

The see-all link is controlled by one question today: whether `see_all_flag` equals true. That flag only says the section wants a link. Whether the row has anywhere to send the user is decided much later, inside `onClick`, where a `when` on `type_id` chooses the screen. Because the two decisions are separate, a section can pass the first and fail the second.

There are two ways to fail. The ids 4, 6 and 8 to 11 have branches with empty bodies, and an id outside the `when` matches nothing at all. In both cases the sound has already played, since `playSound` runs before the dispatch. The user hears a confirmation and stays on the same screen. The other failure is a missing title: the branches that open a screen pass `homeSection?.title!!`, so a null title throws a NullPointerException during the tap.

Take a section with `type_id` 4, the flag set to true and the title "Trending". Under the present condition the link becomes visible, and a tap plays `ui_seeall` and ends in an empty branch. With the new check, `canOpenViewAll` finds a title but sends id 4 to its `else` arm and returns false. The whole condition is then false and the link is hidden, so the sound has nothing to trigger it either.

Now take `type_id` 5 with the flag set and a null title. At present the link shows, the tap plays the sound, and the `!!` throws before `startActivity` can run. Under the new condition the null title makes `canOpenViewAll` return false straight away, so the link never appears. If the same section has the title "Picks", the function returns true and the tap still opens the `RECOMMENDED` list under that title.

The right place for the decision is where the link's visibility is set, because that is what the user sees. Returning early from `onClick` for unsupported ids would silence the sound but leave a link that ignores taps, which is arguably worse. The existing condition already hides the link when there is no section or the flag is null, so extending it gives the new cases the same treatment without a third state such as a disabled link.

For the missing title I consider passing an empty string and opening the screen anyway. That would avoid the crash, but it opens a list with no heading, reached from a row that has no heading either, and it quietly drops the requirement that the `!!` expresses. Hiding the link keeps that requirement and satisfies it before the tap. I treat only null as missing. An empty title gets through `!!` today and opens a list, so it has to keep doing so, and a blank check would take away a link that works.

The cost of this approach is that the supported ids now appear twice, once in `canOpenViewAll` and once in the dispatch. A single mapping from id to list type would remove that repetition, but it means rewriting every working branch, including the category one that passes an extra argument, for a problem that is only about when the link shows. I prefer to leave the working branches alone and state the dependency in the function's comment. If someone adds a type to the listener and forgets the check, the result is a hidden link and not a dead one, which is the safer mistake.

Once the condition guards the listener, the empty branches serve no purpose, because no link is shown for those ids. They should go, so that the `when` lists exactly the ids that open something. The comments inside `onClick` need attention too: one says the sound plays even for ids that do nothing, and the other says a section without a title throws. Neither describes a tap that a user can still make. The section is assumed not to change after the row is built, which is probably how it is used, since the link is set up once in `init`.

I leave the category section, id 12, as it is when its `category_id` is null. The call passes `homeSection?.category_id` without an assertion, so a null value is evidently accepted there, and what the opened screen does with it would have to be checked separately. Nothing changes for callers that construct the row either: the main activity passes itself and a section, and both the constructor and the class name stay the same.

A test should build the row from sections with the flag set and look at the visibility of `see_all`. Ids 1, 2, 3, 5, 7 and 12 with a title should show it; ids 4, 6, 8 to 11, an unknown id such as 99 and a null id should hide it. A supported id with a null title should hide it, while the same id with an empty title should still show it. A supported, titled section with the flag false or null should stay hidden, which confirms that the new check narrows the flag and does not replace it.

@@ -74,6 +74,23 @@
         Log.e("INFO","ATTEMPT TO SCROLL TO START H Scroller")
     }
 
+    /**
+     * True when a tap on the see-all link can open a fuller list: the section has a title to head
+     * that list, and its type_id is one that the click listener in init opens a screen for. A type
+     * added to that listener must be added here as well, or its link stays hidden.
+     */
+    private fun canOpenViewAll(): Boolean {
+        // Only a null title counts as missing; an empty one still opens the list.
+        if (homeSection?.title == null) {
+            return false
+        }
+        return when (homeSection?.type_id) {
+            1, 2, 3, 5, 7, 12 -> true
+            // Ids without a fuller list, unknown ids and a null id all end up here.
+            else -> false
+        }
+    }
+
     protected fun init() {
         inflate(context, R.layout.component_beat_square_hscroller, this)
         title = findViewById(R.id.title)
@@ -99,17 +116,17 @@
         title!!.text = homeSection?.title
         // The comparison with true hides the link when there is no section and when the flag is
         // null.
-        if(homeSection?.see_all_flag == true){
+        // The flag only says that the section wants a link. The link also stays hidden when a tap
+        // on it could not open anything.
+        if(homeSection?.see_all_flag == true && canOpenViewAll()){
             seeAll?.visibility = View.VISIBLE
             seeAll?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The click sound plays before the dispatch, so it plays even for type ids
-                    // that go on to do nothing.
                     AudioManager.getInstance(controllerActivity)?.playSound(R.raw.ui_seeall)
                     // Ids 1, 2, 3, 5 and 7 open the view-all screen with the matching type and the
-                    // section title; id 12 also passes category_id. Ids 4, 6 and 8 to 11, and any
-                    // other id, only play the sound. The !! on title throws if the section has no
-                    // title.
+                    // section title; id 12 also passes category_id. canOpenViewAll has already
+                    // ruled out every other id and a null title, so the !! on title is safe here.
+                    // Keep the ids below in step with that function.
                     when(homeSection?.type_id){
                         1 -> {
                             if (controllerActivity != null) {
@@ -126,34 +143,15 @@
                                 controllerActivity!!.startActivity(controllerActivity!!.createViewAllIntent(Constants.ViewAllTypes.MY_BEATS,homeSection?.title!!))
                             }
                         }
-                        4 -> {
-
-                        }
                         5 -> {
                             if (controllerActivity != null) {
                                 controllerActivity!!.startActivity(controllerActivity!!.createViewAllIntent(Constants.ViewAllTypes.RECOMMENDED,homeSection?.title!!))
                             }
                         }
-                        6 -> {
-
-                        }
                         7 -> {
                             if (controllerActivity != null) {
                                 controllerActivity!!.startActivity(controllerActivity!!.createViewAllIntent(Constants.ViewAllTypes.ACTIVE,homeSection?.title!!))
                             }
-                        }
-                        8 -> {
-
-                        }
-                        9 -> {
-
-                        }
-                        10 -> {
-
-                        }
-
-                        11 -> {
-
                         }
                         12 -> {
                             if (controllerActivity != null) {
